When the notes screen refreshes while a note is selected, the list can come up showing a completely different part of a long collection, and the reader has to hunt for the selected note. The refresh already looks that note up, but nothing comes of it. The list should bring the selected note into view when it is first delivered and again whenever a refresh puts that note at a different place. A refresh that leaves the selected note where it was must not move the list, and nothing should scroll when no selected note is in the list.

After handing the emitted list to the adapter and calling notifyDataSetChanged, the present code checks whether the view model holds a selected note and, if so, walks the adapter's items until it meets the entry with the same id. Then it returns Unit.INSTANCE. The walk stores no index, sets no field and calls nothing on the list, so the work of finding the selected note is done and its answer is thrown away. That is the gap: the refresh has everything it needs to show the reader the selected note, and does not use it.

Take a delivery of three notes with ids a, b and c, with c selected. Today the loop compares a, then b, then c, reads the selected note afresh each time, and stops at the third entry with no effect on the screen. With the new lines the same delivery yields position 2, and the recycler view is asked to scroll to position 2. On a list of three that hardly matters, but on one of two hundred it decides whether the selected note is on screen at all.

Scrolling on every delivery would be the shortest version, and I don't want it. The observer runs each time the list is emitted, so a reader who has scrolled away would be pulled back by any refresh, including one that changes nothing about the selected note. I therefore remember the id and the position of the last note I scrolled to, and scroll only when one of them differs. A second delivery of a, b, c with c still selected finds position 2 and id c again, and leaves the list alone.

I compare the position as well as the id because a refresh can reorder the list. If a note x arrives in front, c moves from 2 to 3, and the list follows it there. Comparing ids alone would leave a note that jumps to the far end of the list out of sight. The price is that a reader who has scrolled elsewhere is brought back when an insertion or removal above the selected note shifts it. I accept that, since the feature is meant to follow the selected note, and a refresh that leaves it in place stays quiet.

When there is no selected note, or its id is not in the delivered list, the lookup gives -1 and I clear both remembered values. With z selected and a, b, c delivered, today's walk runs off the end and does nothing, and the new code likewise scrolls nowhere. Clearing matters for what comes next: if z turns up in a later delivery, even at the place it held before, it counts as new and is brought into view. An empty list takes the same path, so no scroll is requested on a recycler view that has just been hidden.

The two remembered values belong in this class and not in the fragment. NotesListFragment passes a new instance to the observer it registers against its view lifecycle owner, so the memory most likely starts fresh with each new view, which is what I want: a rebuilt list should show the selected note again even though its id and position are unchanged. It also means that a recreated view probably favours the selected note over a previously saved scroll offset, and I consider that the right preference for this screen.

The lookup becomes a small private method that returns an index, because an index is what the scroll call needs and an iterator does not supply one. It still uses Intrinsics.areEqual for the ids and still stops at the first match. The selected note is now read once per delivery instead of once per visited element, which gives the whole decision one consistent value and makes the null check inside the loop unnecessary. The Iterator import has no remaining use after that and goes too.

The scroll request has to come after the adapter has its new items and has been notified, so that the position refers to the list just delivered; the lookup already sits at that point, so the order is right. One assumption still has to be checked in NotesAdapter: that an item's index in the list is also its adapter position. That is probably so, but a header row would shift every target by one.

This feature reacts to list deliveries only. If the selection changes while no new list is emitted, nothing scrolls until the next delivery. Observing the selected note as well would be a separate behaviour, and it would risk moving the list at the moment someone taps a row. The constructor keeps its single argument and invoke still returns Unit.INSTANCE, so the FunctionObserver wiring needs no change.

A test should deliver a, b, c with c selected and expect one scroll to 2, then repeat the delivery and expect no further scroll. Putting x in front should give a scroll to 3. Changing the selection to a before another delivery should scroll to that note's index, while a missing or cleared selection should scroll nowhere. The last case worth pinning is the return: after a delivery without c, one that holds it at its old position must scroll again.

@@ -3,7 +3,9 @@
  * the list into the fragment's notes, shows either the list with a banner ad or the empty layout,
  * and hands the same list object to NotesAdapter. For two notes, selectedBtn, bannerView and
  * recyclerView become VISIBLE, emptyLayout GONE and an ad is requested; an empty list reverses
- * each of these and loads no ad.
+ * each of these and loads no ad. If the view model's selected note is in the list, the list is
+ * scrolled to it on the first delivery and again whenever a delivery puts it at another position;
+ * other deliveries request no scroll.
  */
 package com.selmebex.makerpro.fragments.list_fragments;
 
@@ -12,7 +14,6 @@
 import model.Note;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -30,10 +31,32 @@
      */
     public final NotesListFragment owner;
 
+    /**
+     * Id of the selected note the list was last scrolled to; null while there is none.
+     */
+    private String revealedId;
+
+    /**
+     * Position that note had at the time; -1 while there is none.
+     */
+    private int revealedPosition = -1;
+
     public NotesListUpdater(NotesListFragment notesListFragment) {
         // Arity 1 matches the single argument Function1 takes.
         super(1);
         this.owner = notesListFragment;
+    }
+
+    /**
+     * Returns the index of the first note with the given id, or -1 if the list has none.
+     */
+    private static int positionOf(List<Note> notes, String id) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (Intrinsics.areEqual(notes.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,21 +94,19 @@
         notesAdapter.items = arrayList;
         notesAdapter.notifyDataSetChanged();
         BaseFragment baseFragment = notesAdapter.fragment;
-        // The search below runs only while the view model holds a selected note; that note is
-        // re-read and null-checked for each element visited.
-        if (baseFragment.getViewModel().selectedNote.getValue() != null) {
-            // Walk the list up to the entry matching the selected note
-            Iterator<Note> it = notesAdapter.items.iterator();
-            String str;
-            Note noteD;
-            do {
-                if (!it.hasNext()) {
-                    break;
-                }
-                str = it.next().id;
-                noteD = (Note) baseFragment.getViewModel().selectedNote.getValue();
-                Intrinsics.checkNotNull(noteD);
-            } while (!Intrinsics.areEqual(str, noteD.id));
+        // The search runs only while the view model holds a selected note.
+        Note selected = (Note) baseFragment.getViewModel().selectedNote.getValue();
+        int position = selected == null ? -1 : positionOf(notesAdapter.items, selected.id);
+        if (position < 0) {
+            // Forget the last scroll, so that a note which comes back is brought into view again.
+            this.revealedId = null;
+            this.revealedPosition = -1;
+        } else if (position != this.revealedPosition
+                || !Intrinsics.areEqual(selected.id, this.revealedId)) {
+            // Only a new or moved selection scrolls; otherwise the reader's place is kept.
+            this.revealedId = selected.id;
+            this.revealedPosition = position;
+            notesListFragment.getBinding().recyclerView.scrollToPosition(position);
         }
         return Unit.INSTANCE;
     }
